Several of the boolean helpers on the user profile decide membership in a fixed set of status codes, and each one spells the set out as its own chain of comparisons. isAccountOpened lists four codes as negated `!=` terms joined by `&&`. isAchUnbound lists three codes as `==` terms joined by `||`. W8Info.needRemind does the same again. The sets are hidden inside expressions, written in different shapes, and kept away from the constants they draw on. That makes them hard to review and easy to leave behind when a code changes. Each set should be stated once, next to the constants. Every helper must return exactly what it returns today.

Today the class answers three "is this code one of these?" questions by writing each set out inline. isAccountOpened returns true unless accountStatus equals ACCOUNT_STATUS_NO_OPEN, ACCOUNT_STATUS_INREVIEW, ACCOUNT_STATUS_WAITING_REVIEW or ACCOUNT_STATUS_OPEN_REJECT. It expresses that as four `!=` tests joined by `&&`. isAchUnbound returns true when achStatus equals AchStatus.INITIALIZE, AchStatus.NOT_OPEN or AchStatus.UN_BIND_SUCCESS, using `==` tests joined by `||`. W8Info.needRemind compares status against W_8BEN_WILL_EXPIRED and W_8BEN_HAD_EXPIRED in the same way. Each expression is correct, but the logic is identical and the sets live only inside the expressions.

The awkwardness is mostly in isAccountOpened. To see which statuses count as "not opened", a reader has to apply De Morgan in their head. The order of the terms also differs from the order of the constants, so checking it against the constant block takes a second pass. The set matters beyond this class: callers elsewhere in the program compare accountStatus against ACCOUNT_STATUS_INREVIEW and ACCOUNT_STATUS_WAITING_REVIEW themselves. If the list drifts, it is silently out of step with them.

I want each set to be one named, private, static final int array. The arrays sit together after the ACH_TYPE constants, each with a short doc saying which helper reads it. A single private static membership check runs over an array. isAccountOpened becomes the negation of that check over ACCOUNT_STATUS_NOT_OPENED. isAchUnbound becomes the check over ACH_STATUS_UNBOUND. needRemind becomes the check over W_8BEN_REMIND_STATUSES.

The code itself suggests two other routes. One is a varargs helper with the codes listed at each call site. It removes the comparison chains, but the sets stay anonymous and inside the methods, which is the part I want to change. It also allocates an array on every call. The other is a switch statement per helper. That is longer than what is there now and still scatters the sets. Named arrays beside the constants are the smallest form that states each set once.

A few details need care. The arrays are mutable, so they must stay private; the existing public constants and the AchStatus and CoiStatus holders stay exactly as they are, so no caller sees a new name or a changed value. The class is Serializable, but static fields are not written, so the serialized form of BaseUserInfo and W8Info does not change. W8Info is a non-static inner class, so it cannot declare statics of its own. It can still reach the outer class's private static method and array, so needRemind calls them directly. ACH_STATUS_UNBOUND refers to AchStatus constants declared further down the file. Those are compile-time constants of another type, so the forward reference is fine. Order inside an array does not matter for a membership test. I list the account codes in numeric order to match the constants block.

Behaviour must stay the same for every input, including codes with no name. Take accountStatus 5, which has no constant. Under the present lines none of the four `!=` terms is false, so isAccountOpened returns true. Under the new lines, 5 is not in ACCOUNT_STATUS_NOT_OPENED, so the check is false and the negation is true. Now take accountStatus 6. Today ACCOUNT_STATUS_INREVIEW makes one term false and the method returns false. Afterwards 6 is found in the array and the method also returns false.

For ACH, achStatus 7, which is both IN_PROGRESS and PENDING, matches none of the three `==` terms today, so isAchUnbound is false. It is not in ACH_STATUS_UNBOUND either, so the result stays false. achStatus 6 is true in both versions. A W8Info with status 3 reminds today and afterwards. Status 0 gives false in both. The doc comments on isAccountOpened, isAchUnbound and W_8BEN_WILL_EXPIRED describe these same outcomes, so they stay accurate.

A test should pin each helper across every named code and at least one unnamed one. It should check isAccountOpened for 0 through 6, including 4 and 5 returning true. It should check isAchUnbound for 0 through 7, with only 0, 1 and 6 true. It should check needRemind for 0 through 4, with only 2 and 3 true. Those assertions would catch any code dropped from or added to one of the arrays.

@@ -227,10 +227,20 @@
      * any other code, including frozen 4 or an unnamed value such as 5, returns true.
      */
     public boolean isAccountOpened() {
-        return accountStatus != ACCOUNT_STATUS_NO_OPEN &&
-                accountStatus != ACCOUNT_STATUS_INREVIEW &&
-                accountStatus != ACCOUNT_STATUS_WAITING_REVIEW &&
-                accountStatus != ACCOUNT_STATUS_OPEN_REJECT;
+        return !isOneOf(accountStatus, ACCOUNT_STATUS_NOT_OPENED);
+    }
+
+    /**
+     * Reports whether code equals any entry of codes; shared by the helpers that test a status
+     * field against a fixed set of codes.
+     */
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,9 +271,7 @@
      * 5 and in-progress 7 return false both here and from isAchBoundUp.
      */
     public boolean isAchUnbound() {
-        return achStatus == AchStatus.INITIALIZE
-                || achStatus == AchStatus.NOT_OPEN
-                || achStatus == AchStatus.UN_BIND_SUCCESS;
+        return isOneOf(achStatus, ACH_STATUS_UNBOUND);
     }
 
     public boolean isAchBoundUp() {
@@ -374,6 +382,33 @@
 
     public static final String ACH_TYPE_PLAID_TOKEN = "PLAID_TOKEN";
     public static final String ACH_TYPE_MICRO_DEPOSIT = "MICRO_DEPOSIT";
+
+    /**
+     * Account status codes that isAccountOpened treats as not opened.
+     */
+    private static final int[] ACCOUNT_STATUS_NOT_OPENED = {
+            ACCOUNT_STATUS_NO_OPEN,
+            ACCOUNT_STATUS_WAITING_REVIEW,
+            ACCOUNT_STATUS_OPEN_REJECT,
+            ACCOUNT_STATUS_INREVIEW
+    };
+
+    /**
+     * AchStatus codes that isAchUnbound treats as unbound.
+     */
+    private static final int[] ACH_STATUS_UNBOUND = {
+            AchStatus.INITIALIZE,
+            AchStatus.NOT_OPEN,
+            AchStatus.UN_BIND_SUCCESS
+    };
+
+    /**
+     * W8Info status codes for which needRemind returns true.
+     */
+    private static final int[] W_8BEN_REMIND_STATUSES = {
+            W_8BEN_WILL_EXPIRED,
+            W_8BEN_HAD_EXPIRED
+    };
 
     /**
      * As a non-static inner class, each W8Info keeps a reference to its enclosing BaseUserInfo,
@@ -391,7 +426,7 @@
          * True for status 2 or 3; any other status, including the default 0, gives false.
          */
         public boolean needRemind() {
-            return status == BaseUserInfo.W_8BEN_WILL_EXPIRED || status == BaseUserInfo.W_8BEN_HAD_EXPIRED;
+            return isOneOf(status, W_8BEN_REMIND_STATUSES);
         }
     }
 
